Past-game entries only offer the friend and block status as bare integers from the server. Every screen has to remember what 1, 2 and -1 mean. Once the list is loaded there is also no way to change those flags locally. After the user sends a friend request or blocks someone, rows for that opponent keep the old state until the data is fetched again, and the same opponent usually appears in several rows.

History entries should carry their relationship state in a readable form. They should also be buildable with that state, and updatable in place for every row of one opponent.

The model keeps two plain int fields, isFriend and isBlocked, filled from is_friend and is_block by optInt. They are exposed only through getIsFriend and getIsBlocked. There are no setters for them. The five-argument constructor cannot set them at all: its comment says they stay at 0. So an entry built by hand can never show a friend or a blocked opponent. An entry parsed from JSON is frozen with whatever the server said at load time.

The meaning of the numbers lives only in callers. The list adapter treats getIsBlocked() == 1 as "you blocked this user" and also branches on -1. It treats getIsFriend() == 2 as "you requested this user" and 1 as an existing friend. The row view checks getIsFriend() == 1 again. I read -1 as the opponent having blocked the current user. That is probably right given the branch order, but it still has to be checked against the server. Those numbers come from the server's protocol, so naming them belongs in the class that parses them, not in each view.

I will declare the six values as public constants on the model: FRIEND_NONE, FRIEND_ACCEPTED, FRIEND_REQUESTED, BLOCK_NONE, BLOCK_BY_ME and BLOCK_BY_OPPONENT. They are ints, not an enum, for two reasons. The stored fields and the existing getters already return ints, and callers compare those ints today. An enum would force either a second representation or a change to getIsFriend's return type, which would break the adapter. The class implements Constants. If that interface happens to declare a field of the same name, the class field simply hides it, so nothing fails to compile.

Building entries comes next. I add a seven-argument constructor that takes both flags as raw server values. The existing five-argument one delegates to it with FRIEND_NONE and BLOCK_NONE. Both are 0, so an entry built the old way ends up exactly as before: isFriend 0, isBlocked 0. Its comment changes only to name the constants instead of the bare 0. The JSON constructor keeps reading the same keys with the same defaults. Its comment gains a pointer to the constants, because "stay ints rather than booleans" is still true.

For reading, I add isAcceptedFriend, hasPendingFriendRequest, isBlockedByMe and isBlockedByOpponent. Each is a single equality test against one constant. I also add canSendFriendRequest, which is true only when isBlocked is BLOCK_NONE and isFriend is FRIEND_NONE. Any value the server might add later, like 3 or -2, falls through as "not allowed". That is the safe side for showing an add-friend action. I leave out a similar predicate for game invites, because the rules the adapter applies there are not clear enough to encode here.

For writing, I add setIsFriend and setIsBlocked next to their getters, following the pattern every other field already has. They store whatever int they get, without validation. The fields were never validated on the way in from JSON either, and rejecting unknown values here would make the setters stricter than the parser.

The larger need is keeping several rows consistent. The history list can contain many games against one opponent. After the data holder's addAll, the same games may even be parsed and appended twice. A friend request or block is about the opponent, not one game, so updating only the tapped row would leave the others stale. I add a static updateRelationship that takes a List of entries, an opponent id and the two new flag values. It writes the flags into every entry whose id matches and returns how many entries actually changed. Entries whose flags already match are not counted, so a caller can tell whether a redraw is needed. It takes List rather than ArrayList so any list the adapter holds can be passed, which needs a java.util.List import. getOldGamesFromJson still returns ArrayList, which is a List, so results can go straight in.

Here is an example. The games array holds two objects for us_id 7, both with is_friend 0 and is_block 0, and one for us_id 9. Today, after the user sends a friend request to 7, both rows for 7 still report getIsFriend() of 0 until a reload. There is nothing a caller can call to change that. With the new method, updateRelationship(list, 7, FRIEND_REQUESTED, BLOCK_NONE) sets isFriend to 2 on both rows and returns 2. The adapter's existing getIsFriend() == 2 branch then shows the requested text for both. A second identical call returns 0, and the row for 9 is untouched.

A second example covers the constructor. Today, new HistoryItemModel(3, "a", "", "d", -50) gives getIsFriend() 0 and getIsBlocked() 0, and that stays true. The new form, new HistoryItemModel(3, "a", "", "d", -50, FRIEND_ACCEPTED, BLOCK_NONE), gives getIsFriend() 1, isAcceptedFriend() true and canSendFriendRequest() false. The pot stays -50, so the row view still shows it as a loss by its own pot < 0 test.

Some edge cases. If the id passed to updateRelationship matches nothing, the list is left alone and the result is 0. An empty list behaves the same way. Entries parsed without us_id have id 0, so passing 0 would update all of them. That is consistent with how they were parsed, not something to special-case. I do not touch getOldGamesFromJson's requirement that games exist; its behaviour, ordering and comment stay as they are.

Nothing outside the class has to change for this to compile. The adapter and row view keep working on the raw getters and can move to the named predicates at their own pace. A test should check several things. Each constant should match the number the views compare against today. The five-argument constructor should still yield 0 for both flags. canSendFriendRequest should be false for every nonzero flag, including unknown ones. updateRelationship should change all matching rows, leave others alone, return only the count of rows that really changed, and return 0 when repeated.

@@ -8,11 +8,26 @@
 import com.ixnevex.pokerquickie.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryItemModel implements Constants {
+
+    /** is_friend value: no friendship and no pending request. */
+    public static final int FRIEND_NONE = 0;
+    /** is_friend value: the opponent is already a friend. */
+    public static final int FRIEND_ACCEPTED = 1;
+    /** is_friend value: a friend request to the opponent is pending. */
+    public static final int FRIEND_REQUESTED = 2;
+
+    /** is_block value: neither side has blocked the other. */
+    public static final int BLOCK_NONE = 0;
+    /** is_block value: the current user has blocked the opponent. */
+    public static final int BLOCK_BY_ME = 1;
+    /** is_block value: the opponent has blocked the current user. */
+    public static final int BLOCK_BY_OPPONENT = -1;
 
     private int id;
     private String name;
@@ -23,20 +38,30 @@
     private int isBlocked;
 
     /**
-     * Leaves isFriend and isBlocked at 0, since they are not passed in.
+     * Leaves isFriend and isBlocked at FRIEND_NONE and BLOCK_NONE, since they are not passed in.
      */
     public HistoryItemModel(int id, String name, String imageUrl, String date, int pot) {
+        this(id, name, imageUrl, date, pot, FRIEND_NONE, BLOCK_NONE);
+    }
+
+    /**
+     * Takes the friend and block flags as the raw values the server sends in is_friend and is_block.
+     */
+    public HistoryItemModel(int id, String name, String imageUrl, String date, int pot, int isFriend,
+                            int isBlocked) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.date = date;
         this.pot = pot;
+        this.isFriend = isFriend;
+        this.isBlocked = isBlocked;
     }
 
 
     /**
      * Missing keys yield 0 for numbers and an empty string for text; the friend and block flags
-     * stay ints rather than booleans.
+     * stay ints rather than booleans, matching the FRIEND_ and BLOCK_ constants.
      */
     public HistoryItemModel(JSONObject model) {
         id = model.optInt("us_id");
@@ -92,8 +117,40 @@
         return isFriend;
     }
 
+    public void setIsFriend(int isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    public boolean isAcceptedFriend() {
+        return isFriend == FRIEND_ACCEPTED;
+    }
+
+    public boolean hasPendingFriendRequest() {
+        return isFriend == FRIEND_REQUESTED;
+    }
+
     public int getIsBlocked() {
         return isBlocked;
+    }
+
+    public void setIsBlocked(int isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
+    public boolean isBlockedByMe() {
+        return isBlocked == BLOCK_BY_ME;
+    }
+
+    public boolean isBlockedByOpponent() {
+        return isBlocked == BLOCK_BY_OPPONENT;
+    }
+
+    /**
+     * True only when neither side has blocked the other and the opponent is neither a friend nor
+     * already asked; unknown flag values count as not allowed.
+     */
+    public boolean canSendFriendRequest() {
+        return isBlocked == BLOCK_NONE && isFriend == FRIEND_NONE;
     }
 
     /**
@@ -109,4 +166,24 @@
         return historyItemModels;
     }
 
+    /**
+     * Applies new friend and block flags to every entry in items whose opponent id equals userId,
+     * since one opponent can appear in several past games. Returns how many entries changed.
+     */
+    public static int updateRelationship(List<HistoryItemModel> items, int userId, int isFriend,
+                                         int isBlocked) {
+        int updated = 0;
+        for (HistoryItemModel item : items) {
+            if (item.id != userId) {
+                continue;
+            }
+            if (item.isFriend != isFriend || item.isBlocked != isBlocked) {
+                item.isFriend = isFriend;
+                item.isBlocked = isBlocked;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
